The background task that swaps the Twitter request token and verifier for an access token keeps trying for as long as Twitter hands back no token. If that keeps happening, the task never finishes. It also keeps hitting the network, and the callback never hears anything, so the sign-in flow just hangs. The exchange should give up after a small number of empty answers and report a failure through the callback, just as other failures are reported. Callers that know better should be able to choose that limit themselves, and existing callers should get a sensible default.

Today the exchange sits inside `while (null == accessToken)`. Only the `TwitterException` catch leaves that loop early. Nothing else ends it. If `getOAuthAccessToken` returns null without throwing, the loop makes the same network call again at once, with the same request token and verifier, and nothing limits how often that can happen. The loop's own comment admits this case: "The loop repeats only if getOAuthAccessToken returns null". The task then runs forever on the AsyncTask worker, and the `AccessTokenCallback` gets neither `onFailure(e)` nor the `onFailure(null)` that follows a stored update. To the user, the Twitter connection simply never completes.

A further problem sits inside the loop. `twitter.setOAuthAccessToken(accessToken)` runs right after every exchange, including the ones that return null. Installing a null token on the client does nothing useful. The only reason to set the token is so that `verifyCredentials` runs as the authorised user, and that needs a real token.

My plan is to keep the loop but bound it. A counter goes up once per pass, and the loop condition becomes `null == accessToken && attempts < maxAttempts`. Once the loop ends, a null token means every attempt came back empty. In that case the task logs through `AppLogger.logErrorTagged` with the same tag as the neighbouring failures, calls `callback.onFailure` with an Exception whose message gives the attempt count, and returns null. This has the same shape as the blank-verifier and `TwitterException` paths. The call to `setOAuthAccessToken` moves below that check, so it runs once and only with a non-null token.

Another option would be to drop the loop and treat a single null answer as failure. The loop is clearly there on purpose, though, to give an empty answer another chance, so keeping a small number of retries respects that intent. I also considered sleeping between attempts. I'm leaving that out: the worker thread would be held longer for no clear gain, and no other part of the task waits between calls.

The limit should be configurable without breaking the one caller. `TwitterConnector` builds the task with the three-argument constructor, so that constructor keeps its signature and delegates to a new four-argument one with `DEFAULT_MAX_ATTEMPTS`, set to 3. The new constructor clamps its argument with `Math.max(1, maxAttempts)`. A zero or negative value would otherwise skip the loop entirely and report failure without ever contacting Twitter, and that would be a confusing way to misconfigure the task. Clamping means the exchange is always tried at least once. The file's header comment describes the outcomes the callback can receive, so it gains a sentence about the bounded exchange, and the loop comment is rewritten to mention the limit.

Everything else stays as it is. A `TwitterException` on any attempt still logs "Unable to get Twitter access token.", passes that exception to `onFailure`, and returns straight away. The exception is not retried, because the catch block returns before the loop can run again. The blank-verifier check still runs first, before any configuration is built. The credential check and the content-resolver update come after the new block and see exactly the same `twitter` client state as before, now with the token set once.

Two examples with the default limit. First, `getOAuthAccessToken` returns null on every call. Today that means endless network calls and no callback. With the new code there are three calls, the loop stops with `attempts` equal to 3, and the callback receives an Exception with the message "No Twitter access token after 3 attempts.". Second, it returns null once and a token on the second call. Both versions make two calls and carry on to `verifyCredentials` with that token, so nothing changes for a flow that recovers. A task built with a limit of 0 behaves like one built with 1: it makes a single call, and if that returns null the failure message reports 1 attempt.

A test with a stubbed `Twitter` that always returns null should pin down a few things: the exchange is called exactly `maxAttempts` times, `onFailure` is called once with a non-null Exception, and neither `verifyCredentials` nor the content resolver is touched. A second case should return null and then a token, and check that the flow goes on to the update. A third should check that a non-positive limit still makes exactly one attempt.

@@ -3,7 +3,8 @@
  * background thread. It then verifies the credentials and stores the Twitter ID, token and secret
  * in the user provider. TwitterConnector.fetchAccessToken creates the task with the request token
  * and passes the verifier to execute. Outcomes reach the AccessTokenCallback from the worker
- * thread: a failure with its exception, a stored update with null.
+ * thread: a failure with its exception, a stored update with null. The exchange is retried only a
+ * bounded number of times when Twitter returns no token, after which the callback gets a failure.
  */
 package com.talvaria.android.vulcan.users;
 
@@ -30,11 +31,24 @@
 	private AccessTokenCallback callback;
 	private RequestToken requestToken;
 	
+	// How many times the verifier exchange is tried when Twitter hands back no access token.
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private final int maxAttempts;
+	
 	public FetchAccessTokenTask(TwitterConnector owner, AccessTokenCallback callback, RequestToken requestToken){
+		this(owner, callback, requestToken, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a task that gives up after maxAttempts exchanges that return no access token.
+	 * Values below one are treated as one, so the exchange is always tried at least once.
+	 */
+	public FetchAccessTokenTask(TwitterConnector owner, AccessTokenCallback callback, RequestToken requestToken, int maxAttempts){
 		super();
 		this.owner = owner;
 		this.callback = callback;
 		this.requestToken = requestToken;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	protected Void exchangeVerifier(String... verifierArgs) {
@@ -63,15 +77,14 @@
 		Twitter twitter = new TwitterFactory(c).getInstance();
 
 		AccessToken accessToken = null;
-		// The loop repeats only if getOAuthAccessToken returns null; any TwitterException reports
-		// the failure and ends the task.
-		while (null == accessToken) {
+		int attempts = 0;
+		// The loop repeats only if getOAuthAccessToken returns null, and at most maxAttempts times;
+		// any TwitterException reports the failure and ends the task.
+		while (null == accessToken && attempts < maxAttempts) {
+			attempts++;
 			// Try and exchange the verifier for an OAuth access token
 			try {
 				accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-
-				// Setting the token lets verifyCredentials below run as the authorised user.
-				twitter.setOAuthAccessToken(accessToken);
 
 			} catch (TwitterException e) {
 				AppLogger.logErrorTagged(owner.context, TwitterConnector.class.getSimpleName(), "Unable to get Twitter access token.");
@@ -85,6 +98,19 @@
 
 		}
 		
+		// Every attempt came back empty, so there is nothing to verify or store
+		if (null == accessToken) {
+			AppLogger.logErrorTagged(owner.context, TwitterConnector.class.getSimpleName(), "No Twitter access token after " + attempts + " attempts.");
+
+			if(callback != null){
+				callback.onFailure(new Exception("No Twitter access token after " + attempts + " attempts."));
+			}
+			return null;
+		}
+
+		// Setting the token lets verifyCredentials below run as the authorised user.
+		twitter.setOAuthAccessToken(accessToken);
+
 		// If we now have a valid access token we can also grab the user details and store them
 		User currentTwitterUser = null;
 
